Several small steps in this list adapter are spelled out more than once. Text and icon binding each repeat the same check for a missing row or field map. Every value is fetched through the same nested lookup. The right and copy icons carry two near-identical click handlers, and the highlight colour and the click-result property are each written twice. A future change to any of these can easily reach one copy and miss the other. Please make each step exist once, with behaviour, reported values and log texts exactly as they are today.

The weakness here is repetition, not a wrong result. bindTextViews and bindIconViews both start by calling getItem(position), testing whether the row is present and fields is non-null, logging "setTextViews dataValMap or fields is null" and returning. The two guards are the same down to the message, which names text views even when icons are being bound. Anyone who changes what counts as a bindable row has to remember both places, and nothing in either method points to the other.

Right after that guard comes a nested lookup, dataValMap.get().get(fields.get(...)), used for "textView1", "textView2", "textTag" and "callType". It is two steps: the role gives a data key, and the key gives the row's value. The first of those methods needs a comment to explain this, and the second has no such comment. The idea deserves a name, so I put it in getRoleValue and move the explanation there, where it covers all four roles.

For the guard I use getBindableRow, which returns the row as an Optional, or logs and returns an empty one. I considered checking once in a common caller and passing the map down, but bindTextViews and bindIconViews are public and take a holder and a position, so that would change signatures other code may depend on. Keeping both signatures and letting each ask for its row is the compatible route. If the two run one after the other for a missing row, the message is still logged once per method, as now.

A concrete row shows that the lookup does not move. Say fields maps "textView1" to "title" and "callType" to "kind", and the row holds "title" with the value "Front desk" and no "kind" key. The present expression yields "Front desk" for the first role and null for the second. getRoleValue(row, "textView1") reads fields.get("textView1"), gets "title", and returns "Front desk"; for "callType" it gets "kind" and returns null. TextUtils.equals then compares null with the expected literal and the icon is hidden, exactly as before.

If fields is null for that same row, both methods log the error and return without touching a view. With getBindableRow the condition is simply turned round: the row is returned only when it is present and fields is non-null, and every other case reaches the log call and Optional.empty(). The callers then only need isPresent(). A recycled row therefore keeps its earlier texts in that case, which is what the comment beside the check in bindTextViews says, so that comment can stay where it is.

The icon listeners are the largest copy. Each tests entry.isEnabled(), sets the scene type from entry.getViewType(), logs, and calls sendItemResponse with the card title id, the index and a click value. The only real differences are which view gets the listener and whether getImageClickValue is asked for "imageRight" or "imageCopy". Those two become parameters of a private setIconClickListener, and setIconClickListeners keeps its name and signature and calls it twice.

One detail tempts me to go further. The copy icon's handler logs "click imageRight and notifyUiManipulation {}", which looks like a leftover from copying the block. Building the message from the image name would be more informative, but it would alter a log text under the banner of a cleanup, and someone may filter on it. I keep the wording for both icons and say in the new method's comment that the texts are shared, so nobody reads the fixed name as an oversight of this work. Correcting it can be a separate, deliberate decision.

Timing inside the listener also matters. The existing lambdas read entry and templateAttrs when the click happens, not when the row is bound, because both are fields of the adapter. The shared lambda does the same: it captures only the image name and the index, and it calls getImageClickValue after the enabled check. For the copy icon at index 2 on an enabled entry, both forms call sendItemResponse with 2 and the value for "imageCopy"; on a disabled entry both log and stop there.

setSelectedColor resolves the same colour resource with the same theme twice in succession, once per text view. Holding the result in a local selectedColor makes it plain that both texts are meant to match, which the comment above already says. Resolving it once gives the same integer for both calls, so nothing on screen changes.

In sendItemResponse the branch on clickResult ends in addPayloadProperty("clickResult", ...) either way. Only the value varies, so a conditional expression states it better. A null or "" gives "item" in both forms, and a value such as "detail" goes through unchanged. The call still comes after the loop that copies the row's entries, so the order in which properties are handed to the response is the same, even for a row that happens to contain a "clickResult" key of its own.

The compatibility surface is small. PageTextSelectAdapter extends this class and overrides getTemplateName, and the card view holder constructs the adapter and asks it for its template name. Neither path is altered: the three new methods are private, so they add nothing to what a subclass inherits, and sendItemResponse still builds its response with getTemplateName(). No new import is needed either, because Optional, Map, ImageView and TextUtils are already used in these very places.

A test worth having would bind a row with a null fields map and confirm that neither texts nor icons are touched. It would click each icon and check that the copy icon reports the "imageCopy" value and the right icon the "imageRight" one, since swapped arguments are the likeliest slip in the shared handler. It would also send a response with null, "" and a real value, and expect "item" for the first two and the value itself for the third, with the list index one above the position.

@@ -81,6 +81,28 @@
             return Optional.empty();
         }
         return Optional.ofNullable(dataList.get(position));
+    }
+
+    /**
+     * Gives the row that the bind methods work on. Logs an error and returns empty when the row or
+     * the fields map is missing.
+     */
+    private Optional<Map<String, String>> getBindableRow(int position) {
+        Optional<Map<String, String>> dataValMap = getItem(position);
+        if (dataValMap.isPresent() && fields != null) {
+            return dataValMap;
+        }
+        // 动态绑（传）的数据为空
+        VaLog.loge(TAG, "setTextViews dataValMap or fields is null");
+        return Optional.empty();
+    }
+
+    /**
+     * Two lookups: fields maps a view role such as "textView1" to a data key, and the row map
+     * supplies the value. A missing mapping or key gives null.
+     */
+    private String getRoleValue(Map<String, String> row, String role) {
+        return row.get(fields.get(role));
     }
 
     @Override
@@ -158,25 +180,21 @@
      */
     public final void bindTextViews(final ViewHolder holder, int position) {
         // 获取position位置对应的item的数据【Optional】
-        Optional<Map<String, String>> dataValMap = getItem(position);
+        Optional<Map<String, String>> dataValMap = getBindableRow(position);
         // When the row or fields are missing, nothing is updated, and a recycled row keeps its
         // earlier texts.
-        if (!dataValMap.isPresent() || fields == null) {
-            // 动态绑（传）的数据为空
-            VaLog.loge(TAG, "setTextViews dataValMap or fields is null");
+        if (!dataValMap.isPresent()) {
             return;
         }
-        // Two lookups: fields maps "textView1" to a data key, and the row map supplies the value.
-        // A missing mapping or key gives null.
-        String strFirst = dataValMap.get().get(fields.get("textView1"));
+        String strFirst = getRoleValue(dataValMap.get(), "textView1");
         if (holder.primaryText != null) {
             holder.primaryText.setText(strFirst);
         }
-        String strSecond = dataValMap.get().get(fields.get("textView2"));
+        String strSecond = getRoleValue(dataValMap.get(), "textView2");
         if (holder.secondaryText != null) {
             holder.secondaryText.setText(strSecond);
         }
-        String strTag = dataValMap.get().get(fields.get("textTag"));
+        String strTag = getRoleValue(dataValMap.get(), "textTag");
         VaLog.logi(TAG, "setTextViews strTag:{}", strTag);
 
         // primaryText and secondaryText are null-checked individually above, but a missing tagText
@@ -200,10 +218,8 @@
      */
     public final void bindIconViews(final ViewHolder holder, int position) {
         // 获取position位置对应的item的数据【Optional】
-        Optional<Map<String, String>> dataValMap = getItem(position);
-        if (!dataValMap.isPresent() || fields == null) {
-            // 动态绑（传）的数据为空
-            VaLog.loge(TAG, "setTextViews dataValMap or fields is null");
+        Optional<Map<String, String>> dataValMap = getBindableRow(position);
+        if (!dataValMap.isPresent()) {
             return;
         }
         if (holder != null && null != holder.callTypeImage) {
@@ -212,7 +228,7 @@
             //设置复制图标图片
             loadImage("imageCopy", holder.copyImage);
 
-            if (TextUtils.equals(dataValMap.get().get(fields.get("callType")),
+            if (TextUtils.equals(getRoleValue(dataValMap.get(), "callType"),
                     "meetime")) {
                 holder.callTypeImage.setVisibility(View.VISIBLE);
             } else {
@@ -331,7 +347,17 @@
      */
     public final void setIconClickListeners(final ViewHolder holder, final int index) {
         //右侧图标
-        holder.rightImage.setOnClickListener(v -> {
+        setIconClickListener(holder.rightImage, "imageRight", index);
+        //复制图标
+        setIconClickListener(holder.copyImage, "imageCopy", index);
+    }
+
+    /**
+     * The image name only selects the click value that is reported. The log texts are shared by
+     * both icons.
+     */
+    private void setIconClickListener(ImageView imageView, String imageName, int index) {
+        imageView.setOnClickListener(v -> {
             if (!entry.isEnabled()) {
                 VaLog.logi(TAG, "click image entry which is disable");
                 return;
@@ -339,18 +365,7 @@
             CommonOperationReport.setSceneType(entry.getViewType());
             VaLog.logi(TAG, "click imageRight and notifyUiManipulation {}", index);
             sendItemResponse(entry.getCardTitleId(), index,
-                    templateAttrs.getImageClickValue("imageRight"));
-        });
-        //复制图标
-        holder.copyImage.setOnClickListener(v -> {
-            if (!entry.isEnabled()) {
-                VaLog.logi(TAG, "click image entry which is disable");
-                return;
-            }
-            CommonOperationReport.setSceneType(entry.getViewType());
-            VaLog.logi(TAG, "click imageRight and notifyUiManipulation {}", index);
-            sendItemResponse(entry.getCardTitleId(), index,
-                    templateAttrs.getImageClickValue("imageCopy"));
+                    templateAttrs.getImageClickValue(imageName));
         });
     }
 
@@ -364,8 +379,10 @@
         // The highlight uses the application context's resources and theme, not the row's context.
         // The same colour goes to the primary and secondary texts, and leftText keeps its default
         // colour.
-        holder.primaryText.setTextColor(context.getResources().getColor(R.color.contact_detail_item_selected_no_dark_style, context.getTheme()));
-        holder.secondaryText.setTextColor(context.getResources().getColor(R.color.contact_detail_item_selected_no_dark_style, context.getTheme()));
+        int selectedColor = context.getResources()
+                .getColor(R.color.contact_detail_item_selected_no_dark_style, context.getTheme());
+        holder.primaryText.setTextColor(selectedColor);
+        holder.secondaryText.setTextColor(selectedColor);
     }
 
     /**
@@ -390,11 +407,7 @@
         }
 
         // 告知点击的是哪个控件
-        if (!TextUtils.isEmpty(clickResult)) {
-            response.addPayloadProperty("clickResult", clickResult);
-        } else {
-            response.addPayloadProperty("clickResult", "item");
-        }
+        response.addPayloadProperty("clickResult", TextUtils.isEmpty(clickResult) ? "item" : clickResult);
         AppManager.SDK.submitUiAction(response);
     }
 
